In the payment history date filter, a user can pick a from date later than the to date, which matches nothing and looks like an empty history. Each date picker should offer only days that form a valid range with the date already chosen in the other field.

openCalenderDialog builds the same picker for both fields: whatever viewType is, it selects today and sets no limit on the days. A reversed range is therefore accepted, and the comment above the emptiness check even gives it as the example of a filter that matches nothing. The user gets a hidden list and a title saying so, although the real problem is the order of the two dates.

I could swap the two bounds or show an error after the pick, but swapping would contradict what the fields say, and an error only arrives once the mistake is made. The date picker library already supports validators through CalendarConstraints, so invalid days can simply be unselectable. The from picker gets DateValidatorPointBackward at toDateTimeMilliSec, and the other picker gets DateValidatorPointForward at fromDateTimeMilliSec. Both validators include the bound day, so a one-day range stays possible. A stored value of 0 has to mean that no date is picked, and in that case no validator is set.

The preselected day needs the same care, because today may lie outside the limit and should not be offered as a ready choice. Suppose today is 10 June and the to date is 3 June. At present the from picker opens on 10 June and accepts it. With the limit it opens on 3 June, and 4 June onwards is disabled. If the from date is 20 June instead, the to picker moves its opening day from 10 June to 20 June. I also set the opening month explicitly, so that it follows the selected day.

One consequence is that moving a whole range later means changing the to date first, which seems acceptable. The comment's reversed-range example no longer fits and needs rewording. Tests should pin down both directions, the shared boundary day, and unrestricted pickers opening on today when the opposite date is 0.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixbeto.axorecharges.R
 import com.ixbeto.axorecharges.controller.adapters.PaymentHistoryAdapter
@@ -253,11 +256,23 @@
     }
 
     private fun openCalenderDialog(title: String, viewType: Int) {
-        // The picker opens on today, given as UTC milliseconds. The value it hands to the
-        // positive-button listener is the chosen day in the same UTC milliseconds form.
+        // The picker opens on today, or on the other field's date when today is out of range. The
+        // value it hands to the positive-button listener is the chosen day in UTC milliseconds.
+        var openingDate = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+        // A date picked in the other field limits this one, so the range can't be reversed. Both
+        // validators still allow the limiting day itself.
+        if (viewType == 1 && toDateTimeMilliSec != 0L) {
+            openingDate = minOf(openingDate, toDateTimeMilliSec)
+            constraints.setValidator(DateValidatorPointBackward.before(toDateTimeMilliSec))
+        } else if (viewType != 1 && fromDateTimeMilliSec != 0L) {
+            openingDate = maxOf(openingDate, fromDateTimeMilliSec)
+            constraints.setValidator(DateValidatorPointForward.from(fromDateTimeMilliSec))
+        }
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(openingDate)
+            .setCalendarConstraints(constraints.setOpenAt(openingDate).build())
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .build()
 
@@ -284,8 +299,7 @@
                             filterPaymentHistory.add(it)
                         }
                     }
-                    // When the range holds no items, the list is hidden and the title says so. For
-                    // example, a from date later than the to date matches nothing.
+                    // When the range holds no items, the list is hidden and the title says so.
                     if (filterPaymentHistory.isNotEmpty() || filterPaymentHistory.size > 0) {
                         binding.idRecyclerRechargeHistory.visibility = View.VISIBLE
                         binding.idTextTitle.text = "Payment History"
